A resource carries its tasks as three separate lists: task ids, amounts and card positions. Each is set and read on its own, so nothing ties an id to its amount and position, or stops the lists drifting apart. Callers have to match indexes themselves, and one forgotten update silently pairs a task with the wrong amount.

Please let a resource add or replace a task as one unit, remove one by id, look up a task's amount or position by id, and report whether the three lists agree. Existing getters and setters must keep working as they do now.

The three lists taskIds, amounts and cardPosList sit next to each other in the class and read like the columns of one small table: a task, what it is worth, and where it sits. I am inferring that from the names and the grouping, so it is probably right rather than proven. The class itself says nothing about it. The comment over the fields only tells the reader that they start as empty lists and that a setter may replace them with null.

The accessors treat each column as an independent value. According to its comment, setAmounts stores the reference it is given without copying, and setCardPosList and setTaskIds do the same. On the way out, getAmounts returns the stored list itself. So a task is only a shared index into three lists, and that index is a convention every caller has to know and keep.

The weakness shows as soon as somebody changes one task. Adding one means appending to three lists in the same order, and removing one means deleting the same index three times. If one step is forgotten, the object holds two lists of one length and a third of another, and no call complains. The fault then surfaces later, far from its cause, as a wrong amount or an index out of range.

Take task ids 11 and 12 with amounts 5 and 20 and positions 0 and 3. Today, finding the amount of task 12 means fetching the ids, finding index 1, fetching the amounts and reading index 1, which gives 20. With the new lookup, getAmountForTask(12) gives 20 and getCardPosForTask(12) gives 3. Asking for task 99 gives null from both.

Now let the amounts hold only 20 while the ids are still 11 and 12. The manual route reads index 0 and reports 20 for task 11, which may really belong to task 12, and for task 12 it runs off the end of the list. The new lookup compares the two lengths first and answers null for both tasks. I prefer no answer to a plausible wrong one, because nothing in the data says which entry is missing.

The tidiest model would be a single list of task objects, with the three old lists derived from it. I decide against it. The getters hand out live lists, and their comment promises that changes a caller makes to them show up in the object. Derived lists would break that promise. Replacing the fields could also upset anything that fills this class by field name, which is probably how some of the data arrives but would still have to be checked. Keeping the fields and adding operations over them costs nothing to existing code.

Another tempting option is to make the setters reject a list whose length differs from the others. That cannot work, since they are called one after another: the first call on a fresh instance puts two ids beside two empty lists, which is a perfectly normal intermediate state. So the setters stay permissive, and the check belongs to the operations that need all three columns. Callers who want to test the state once they have finished setting can ask hasAlignedTasks.

For writing, putTask takes an id, an amount and a position. If the id is new, it appends one entry to each list; if the id is already there, it overwrites the amount and position at that index and leaves the order alone. Starting from the example above, putTask(12, 30, 4) leaves the ids at 11 and 12, the amounts at 5 and 30 and the positions at 0 and 4. Replacing seems better than appending a second 12, because a lookup by id could only ever find the first one.

Both putTask and removeTask refuse to run when the lengths differ and throw an IllegalStateException that states the three sizes. Padding the short list with zeros would hide the problem, as 0 is a real position in my own example and could be a real amount too. The check comes before anything is touched, so a refused call leaves the lists exactly as they were. A null list counts as empty, which matters because a setter can still leave null behind.

The lists given to the setters belong to the caller and may be fixed-size or unmodifiable. Appending to them directly could throw halfway through, after one column had already grown, and it could also alter a list the caller shares between resources. So both operations work on fresh copies and store all three at the end. The visible consequence is that a list fetched from a getter before such a call no longer follows the object afterwards. That deserves a mention in the comments on the setter and the getter.

Two Java details need care. Calling remove with an int on a list of Integer removes by position, which is what I want, so the index has to remain a primitive int. And indexOf on the ids needs a Long to match, which boxing a long parameter provides; an int argument widens to long at the method boundary first. The lookups return a boxed Integer so that null can mean there is no usable value, in the same way as the class already allows for its sub type.

The lookup for amounts only needs the amounts to match the ids. If the positions are empty because nobody supplied them, getAmountForTask still answers while getCardPosForTask returns null. Requiring all three lists to agree there would withhold information that is perfectly sound. The stricter rule applies only to changes, which write every column.

Existing callers should see no difference. The search code sets a position and a page id, and the exposure reporter reads the material and intervention ids, none of which this touches. Since several classes extend or mirror this one, I still have to check that none already declares a method with one of the new names. I avoid a get or is prefix on the argument-free check so that a bean-style serializer does not mistake it for a property. The new methods carry no trace calls, since the numbers are probably allotted centrally and I should not make any up; the header comment has to say so, and must stop claiming that the class has no logic.

Tests should pin the behaviour at its edges: a put on a fresh instance, a put on an existing id that keeps the order, and a removal from the middle that shifts all three lists together. They should also cover removal of an unknown id returning false, a put after null or unmodifiable lists were set, lookups on mismatched lengths returning null, and a refused put that leaves every list unchanged. One more test should confirm that getAmounts still returns the very list passed to setAmounts when no task operation intervenes.

@@ -1,9 +1,12 @@
 /*
- * Holds a card resource's data as plain fields behind getters and setters, with no logic beyond
- * storing and returning values. The constructor and every accessor wrap their body in a
+ * Holds a card resource's data as plain fields behind getters and setters. The only logic beyond
+ * storing and returning values is in the task methods (putTask, removeTask, getAmountForTask,
+ * getCardPosForTask and hasAlignedTasks), which treat taskIds, amounts and cardPosList as one
+ * table and carry no trace calls. The constructor and every plain accessor wrap their body in a
  * TraceWeaver.i and a TraceWeaver.o call that share one number. Getters copy the field to a local
  * first, so the exit call runs before the return. Subclasses can write the protected fields
- * directly, as MoreResourceDto does; the private ones change only through setters.
+ * directly, as MoreResourceDto does; the private ones change only through setters and, for the
+ * three task lists, through putTask and removeTask.
  */
 package com.nearme.play.card.base.dto.model;
 
@@ -61,7 +64,8 @@
     private List<String> subTitleAvatars;
     /**
      * These start as empty ArrayLists, so getters return a usable list on a fresh instance; a
-     * setter can still replace them with null.
+     * setter can still replace them with null. Entries at the same index of taskIds, amounts and
+     * cardPosList describe one task. The setters do not check this; hasAlignedTasks does.
      */
     private List<Long> taskIds=new ArrayList<>();
     private List<Integer> amounts=new ArrayList<>();
@@ -78,8 +82,60 @@
     }
 
     /**
-     * Stores the given reference without copying it, replacing the initial empty list;
-     * setCardPosList, setTaskIds and setSubTitleAvatars store their lists the same way.
+     * Stores a task's amount and card position together. A known task id keeps its place and gets
+     * the new values; an unknown one is appended. The three lists are replaced by updated copies,
+     * so lists passed to the setters earlier are never modified.
+     *
+     * @throws IllegalStateException if the three task lists differ in length; nothing is changed
+     */
+    public void putTask(long taskId, int amount, int taskCardPos) {
+        requireAlignedTasks();
+        List<Long> newTaskIds = copyOf(taskIds);
+        List<Integer> newAmounts = copyOf(amounts);
+        List<Integer> newCardPosList = copyOf(cardPosList);
+        int index = newTaskIds.indexOf(taskId);
+        if (index < 0) {
+            newTaskIds.add(taskId);
+            newAmounts.add(amount);
+            newCardPosList.add(taskCardPos);
+        } else {
+            newAmounts.set(index, amount);
+            newCardPosList.set(index, taskCardPos);
+        }
+        taskIds = newTaskIds;
+        amounts = newAmounts;
+        cardPosList = newCardPosList;
+    }
+
+    /**
+     * Removes the first entry with this task id from all three lists, working on copies as putTask
+     * does. Returns false if there is no such task.
+     *
+     * @throws IllegalStateException if the three task lists differ in length; nothing is changed
+     */
+    public boolean removeTask(long taskId) {
+        requireAlignedTasks();
+        List<Long> newTaskIds = copyOf(taskIds);
+        int index = newTaskIds.indexOf(taskId);
+        if (index < 0) {
+            return false;
+        }
+        List<Integer> newAmounts = copyOf(amounts);
+        List<Integer> newCardPosList = copyOf(cardPosList);
+        // index is an int, so these calls remove by position, not by value.
+        newTaskIds.remove(index);
+        newAmounts.remove(index);
+        newCardPosList.remove(index);
+        taskIds = newTaskIds;
+        amounts = newAmounts;
+        cardPosList = newCardPosList;
+        return true;
+    }
+
+    /**
+     * Stores the given reference without copying it, replacing the current list;
+     * setCardPosList, setTaskIds and setSubTitleAvatars store their lists the same way. The length
+     * is not compared with the other task lists, since they are set one after another.
      */
     public void setAmounts(List<Integer> amounts) {
         TraceWeaver.i(109330);
@@ -216,7 +272,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object;
-     * getCardPosList, getTaskIds and getSubTitleAvatars behave the same.
+     * getCardPosList, getTaskIds and getSubTitleAvatars behave the same. putTask and removeTask
+     * store new task lists, so a task list fetched before such a call is no longer the stored one.
      */
     public List<Integer> getAmounts() {
         TraceWeaver.i(109327);
@@ -225,6 +282,14 @@
         return list;
     }
 
+    /**
+     * Returns the amount of the given task, or null if the task is unknown or amounts and taskIds
+     * differ in length, in which case the pairing cannot be trusted.
+     */
+    public Integer getAmountForTask(long taskId) {
+        return valueForTask(amounts, taskId);
+    }
+
     public long getCardId() {
         TraceWeaver.i(109215);
         long cardId = this.cardId;
@@ -239,6 +304,14 @@
         return cardPos;
     }
 
+    /**
+     * Returns the card position of the given task, or null if the task is unknown or cardPosList
+     * and taskIds differ in length.
+     */
+    public Integer getCardPosForTask(long taskId) {
+        return valueForTask(cardPosList, taskId);
+    }
+
     public List<Integer> getCardPosList() {
         TraceWeaver.i(109333);
         List<Integer> list = this.cardPosList;
@@ -373,6 +446,41 @@
         boolean openRecommendSwitch = this.isOpenRecommendSwitch;
         TraceWeaver.o(109316);
         return openRecommendSwitch;
+    }
+
+    /**
+     * Tells whether taskIds, amounts and cardPosList have the same length; null counts as empty.
+     */
+    public boolean hasAlignedTasks() {
+        int size = sizeOf(taskIds);
+        return sizeOf(amounts) == size && sizeOf(cardPosList) == size;
+    }
+
+    private void requireAlignedTasks() {
+        if (!hasAlignedTasks()) {
+            throw new IllegalStateException("Task lists differ in length: taskIds="
+                    + sizeOf(taskIds) + ", amounts=" + sizeOf(amounts)
+                    + ", cardPosList=" + sizeOf(cardPosList));
+        }
+    }
+
+    private Integer valueForTask(List<Integer> values, long taskId) {
+        if (values == null || taskIds == null || values.size() != taskIds.size()) {
+            return null;
+        }
+        int index = taskIds.indexOf(taskId);
+        return index < 0 ? null : values.get(index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
